On the other-user profile screen, the orders, wins and shows lists each carry their own written-out copy of the same paging rules and the same show-one-hide-two switching. The copies differ only in which list, counter and request they name, so any change to paging has to be made three times, and a slip in one leaves that list behaving differently from the others. Please have the paging rules and the switching stated once for all three lists. Page numbers, mode flags, request order and what is visible after a segment tap must stay exactly as they are.

The screen has three paged lists, and the rules for paging them are simple. A first load asks for page 1 with mode 0, a refresh goes back to page 1 with mode 1, and a load-more raises the page and sends mode 2. Those rules are the same for orders, wins and shows, yet the code spells them out separately for each list, with three counters named `orderPageIndex`, `winPageIndex` and `showPageIndex`.

The duplication sits in two spots. The segment handler has three branches, and each one sets the visibility of all three recycler views, sets its counter to 1 and calls its presenter method. Then there are three anonymous `LoadingListener` objects, whose `onRefresh` and `onLoadMore` bodies match apart from the counter and the request they use. Nothing in the code ties a counter to its list except careful naming.

That is where the risk lies. A pasted branch that resets `winPageIndex` but passes `showPageIndex` compiles without complaint, because everything involved is an `int`. The present lines get this right, so I have no bug to fix here. What I want is for that mix-up to become hard to write, and for a paging rule to have one place where it is read and changed.

The documentation has already drifted, too. The Javadoc above the counters says each one is reset only by its own list's refresh, but the segment handler also sets the counter to 1 before it requests the list. With the reset written in so many places, it is easy to see how that sentence went stale. Whatever I do should leave a comment that names both kinds of reset.

My approach is a small private inner class, `PagedList`, that owns one page counter and implements `XRecyclerView.LoadingListener`. Its `loadFirstPage`, `onRefresh` and `onLoadMore` hold the three rules, and each ends by calling an abstract `request(pageIndex, mode)`. The only thing that really differs between the lists is which presenter method gets called, so that is the only thing each of the three instances supplies.

A lighter option would be to keep the three counters and add a helper that works out the next page from the current one and the mode. It would shorten the arithmetic, but the three listeners would remain, and so would the pairing of counter and request by name alone. Putting the counter inside the object removes that pairing altogether: `orderPages` does not advance the wins counter, because its paging methods change only their own `pageIndex`.

I also consider merging the three presenter calls into one general call that takes a list type. That would reach into the presenter interface, which probably has its own implementation and separate callbacks for each list. The repetition I care about is local to this activity, so `getOrderInfo`, `getWinInfo` and `getShowInfo` keep their names and arguments, and `userId`, the page, `pageSize` and the mode are passed in the same order as now.

It would be tempting to let `PagedList` hold its recycler view as well, so that one object knew everything about a list. The instances are field initialisers, however, and the views are bound with `@Bind`, which has to happen after construction, so a view passed in at that point would be null. The request bodies do not suffer from this: they read `presenter` and `userId` when they run, and `onCreate` assigns the presenter just before it asks for the first page of orders.

Visibility therefore gets its own method, `showOnly`, which goes through the three views and makes the selected one `VISIBLE` and the others `GONE`. It visits orders, wins and shows in the same sequence as the present branches. The handler keeps its three position checks, so a position other than 0, 1 or 2 still does nothing, and the visibility still changes before the request goes out.

Take orders as an example. The counter starts at 1 and `onCreate` requests page 1 with mode 0. Two load-mores then send page 2 and page 3, both with mode 2, and a refresh sends page 1 with mode 1. Under the new code `orderPages` starts with its `pageIndex` at 1, `loadFirstPage` sends 1 and 0, `onLoadMore` increments before requesting and so sends 2 and then 3 with mode 2, and `onRefresh` sends 1 with mode 1. The calls are identical.

Now suppose the user moves to wins after reaching orders page 3. Today that hides orders and shows, sets `winPageIndex` to 1 and asks for wins page 1 with mode 0, while the orders counter stays at 3 until orders is picked or refreshed. With separate `PagedList` instances the same holds: `winPages.loadFirstPage()` touches only its own counter. Tapping orders again resets that one to 1 and requests it with mode 0, as now.

One behaviour deserves a mention because I am deliberately keeping it. The page goes up before the request is sent, and nothing in these listeners lowers it if the request fails, so a failed load-more probably skips a page on the next attempt. That is a separate question with its own visible effect, and I leave it out of a change that should alter nothing. It does become easier to address later, since the increment then lives in one method.

From outside, the screen is used as before. `ShowFragment` and `ShowDetailActivity` both open it through `toActivity` with a bundle, and neither the class name nor anything they pass is affected. The counters are private, as are the new class and its three instances, so no other code can depend on them. No import is needed either, because `XRecyclerView` and `View` are already used here.

A test should pin down the sequence of presenter calls for each list with a recording presenter: first load, two load-mores, refresh, then a segment tap, checking the page and mode each time. It should interleave two lists to show that the counters stay independent. A second check should select each segment in turn and confirm that exactly one list is visible. Both ought to pass on the present code as well as the new, which is the right bar for a pure refactor.

@@ -68,12 +68,27 @@
     private WinAdapter winAdapter;
     private MyShowAdapter myShowAdapter;
     /**
-     * One page counter per list: orders, wins and shows. Each is reset only by its own list's
-     * refresh.
-     */
-    private int orderPageIndex = 1;
-    private int winPageIndex = 1;
-    private int showPageIndex = 1;
+     * One paged list each for orders, wins and shows. Each keeps its own page counter, which is
+     * reset only by its own segment tap or refresh.
+     */
+    private final PagedList orderPages = new PagedList() {
+        @Override
+        void request(int pageIndex, int mode) {
+            presenter.getOrderInfo(userId, pageIndex, pageSize, mode);
+        }
+    };
+    private final PagedList winPages = new PagedList() {
+        @Override
+        void request(int pageIndex, int mode) {
+            presenter.getWinInfo(userId, pageIndex, pageSize, mode);
+        }
+    };
+    private final PagedList showPages = new PagedList() {
+        @Override
+        void request(int pageIndex, int mode) {
+            presenter.getShowInfo(userId, pageIndex, pageSize, mode);
+        }
+    };
     private int pageSize = 10;
     private int userId;
 
@@ -94,7 +109,7 @@
         // Only the orders list is requested at start. Wins and shows are first requested when
         // their segment is picked. The set and load callbacks use adapters that initView creates,
         // so replies must arrive after it has run.
-        presenter.getOrderInfo(userId, orderPageIndex, pageSize, 0);
+        orderPages.loadFirstPage();
         presenter.getUserInfo(userId);
         initView();
     }
@@ -116,74 +131,22 @@
                 // Only the selected list is visible. Each selection requests that list again with
                 // mode 0, from its first page.
                 if (position == 0) {
-                    recyOtherOrder.setVisibility(View.VISIBLE);
-                    recyOtherWin.setVisibility(View.GONE);
-                    recyOtherShow.setVisibility(View.GONE);
-                    orderPageIndex = 1;
-                    presenter.getOrderInfo(userId, orderPageIndex, pageSize, 0);
-
+                    showOnly(recyOtherOrder);
+                    orderPages.loadFirstPage();
                 } else if (position == 1) {
-                    recyOtherOrder.setVisibility(View.GONE);
-                    recyOtherWin.setVisibility(View.VISIBLE);
-                    recyOtherShow.setVisibility(View.GONE);
-                    winPageIndex = 1;
-                    presenter.getWinInfo(userId, winPageIndex, pageSize, 0);
-
+                    showOnly(recyOtherWin);
+                    winPages.loadFirstPage();
                 } else if (position == 2) {
-                    recyOtherOrder.setVisibility(View.GONE);
-                    recyOtherWin.setVisibility(View.GONE);
-                    recyOtherShow.setVisibility(View.VISIBLE);
-                    showPageIndex = 1;
-                    presenter.getShowInfo(userId, showPageIndex, pageSize, 0);
+                    showOnly(recyOtherShow);
+                    showPages.loadFirstPage();
                 }
             }
         });
-        // The same pattern holds for all three lists: a refresh resets that list's counter to 1
-        // and sends mode 1, and a load-more raises the counter first and sends mode 2.
-        recyOtherOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                orderPageIndex = 1;
-                presenter.getOrderInfo(userId, orderPageIndex, pageSize, 1);
-            }
-
-            @Override
-            public void onLoadMore() {
-                orderPageIndex++;
-                presenter.getOrderInfo(userId, orderPageIndex, pageSize, 2);
-            }
-        });
-        // Uses only winPageIndex, so paging through wins leaves the order and show counters as
-        // they were.
-        recyOtherWin.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                winPageIndex = 1;
-                presenter.getWinInfo(userId, winPageIndex, pageSize, 1);
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                winPageIndex++;
-                presenter.getWinInfo(userId, winPageIndex, pageSize, 2);
-
-            }
-        });
-        recyOtherShow.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                showPageIndex = 1;
-                presenter.getShowInfo(userId, showPageIndex, pageSize, 1);
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                showPageIndex++;
-                presenter.getShowInfo(userId, showPageIndex, pageSize, 2);
-            }
-        });
+        // Each list pages through its own PagedList, so paging one leaves the other two counters
+        // as they were.
+        recyOtherOrder.setLoadingListener(orderPages);
+        recyOtherWin.setLoadingListener(winPages);
+        recyOtherShow.setLoadingListener(showPages);
         //设置购买记录的适配器
         ordersAdapter = new OrdersAdapter(this, false);
         recyOtherOrder.setAdapter(ordersAdapter);
@@ -256,6 +219,16 @@
                 toActivity(ShowDetailActivity.class, bundle, 0);
             }
         });
+    }
+
+    /**
+     * Shows the selected list and hides the other two.
+     */
+    private void showOnly(XRecyclerView selected) {
+        XRecyclerView[] lists = {recyOtherOrder, recyOtherWin, recyOtherShow};
+        for (XRecyclerView list : lists) {
+            list.setVisibility(list == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     //购买记录
@@ -342,4 +315,35 @@
 
     }
 
+    /**
+     * The page counter of one list and the paging rules shared by all three. A first load and a
+     * refresh go back to page 1 and send mode 0 and mode 1. A load-more raises the counter first
+     * and sends mode 2.
+     */
+    private abstract class PagedList implements XRecyclerView.LoadingListener {
+        private int pageIndex = 1;
+
+        /**
+         * Asks the presenter for the given page of this list.
+         */
+        abstract void request(int pageIndex, int mode);
+
+        void loadFirstPage() {
+            pageIndex = 1;
+            request(pageIndex, 0);
+        }
+
+        @Override
+        public void onRefresh() {
+            pageIndex = 1;
+            request(pageIndex, 1);
+        }
+
+        @Override
+        public void onLoadMore() {
+            pageIndex++;
+            request(pageIndex, 2);
+        }
+    }
+
 }
